The sign-in screens are tested against a failing server only for the city list, and that test builds its failing server inline with the status fixed at 503. Nothing checks what the login does when the server answers a sign-in with an error. The empty-field test also stops the server and only restarts it after its assertion passes, so a failure there leaves later tests without a server on 8080. Tests should be able to run against a failing server with a chosen status, always getting the regular server back. A failed sign-in should be pinned to start no screen and open no session.

Today the only test that needs a failing server is `cityListAnsweredWithAnErrorLeavesTheCityToBeTyped`. It stops `support.server` to free port 8080 and creates an `HttpServer` on localhost:8080 whose single context answers every path with `sendResponseHeaders(503, -1)`. It then runs its assertion in a try block and, in the finally block, stops the failing server and starts the regular one again on 8080. That pattern works, but it sits inline with 503 baked in. The next test that wants an error answer would have to copy the whole block, including the finally that keeps later tests working.

The gap that matters most is the sign-in itself. `verifiedUserSignsInAndMainOpens` and `wrongPasswordPutsTheErrorOnTheField` cover a server that answers properly, and `emptyFieldIsRefusedBeforeAnyCall` covers a refusal before any request. No test covers a server that is reachable but fails the login request. That is the case where a careless client could still store a session or move on to another screen. A test for it needs the same failing-server setup as the city list, which is why I want the setup shared first.

I will move the setup into one private helper that takes the status to answer with and a body to run. It stops the regular server, binds the failing one to 8080, runs the body, and restores everything in a finally block, exactly as the city-list test does now. The body is a small private functional interface whose method may throw `Exception`. A plain `Runnable` would not let the body call code that throws checked exceptions, and the test methods already declare `throws Exception`. The lambda in `createContext` captures the status parameter, which is effectively final, so it can answer with any code.

With that helper, the city-list test shrinks to a call with 503 and its existing assertion on the null adapter of the `R.id.city` field, so its check stays as strict as before. The new sign-in test calls the helper with 500, which also exercises the status option. Inside the body it runs `signIn` with a valid address and `TestSupport.PASSWORD`. It then asserts that `getNextStartedActivity()` on the login is null and that `AppConstants.getInstance().activeSession()` is false. `assertFalse` is already imported, so no import changes. I rely on the session being empty at the start of each test; the launcher test assumes the same, so `ServerTest` probably resets it, but that still has to be checked.

To show the difference with concrete values: today the city-list server always calls `sendResponseHeaders(503, -1)`, and no other code can be chosen without copying the block. With the helper, `withFailingServer(503, …)` sends the same 503 with no body as before. `withFailingServer(500, …)` sends 500 with length -1, so the login request fails with a server error rather than an authentication error.

The empty-field test has a related weakness. It calls `support.server.stop()`, then `signIn` and `assertEquals`, and only then `support.server.start(8080)`. If the assertion on the `R.id.password` error ever fails, the start line is never reached and every later test in the run meets a dead port. I will wrap the sign-in and assertion in try/finally, with the restart in finally, like the failing-server helper. The helper does not fit here, because this test wants no server at all rather than one that answers with an error.

I also considered reusing one failing server across several tests. That would bring back the shared-state problem the finally blocks avoid, and the tests are few enough that a fresh bind per test costs nothing. I leave the stop and start calls on `support.server` as they are: port 8080 stays the only port, and `pickPhoto`, which another test class calls statically, stays untouched.

Edge cases: if `HttpServer.create` itself fails because the port is still held, the helper throws before entering the try, and the regular server stays stopped. That is the same behaviour as the current inline code, so I keep the order rather than change what happens there. The helper comment must now describe the restore on failure, and the old inline comments about port release and the 503 body move into it.

@@ -62,26 +62,13 @@
 
     @Test
     public void cityListAnsweredWithAnErrorLeavesTheCityToBeTyped() throws Exception {
-        // The regular server must release port 8080 before the failing server can bind to it.
-        support.server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        failing.createContext("/", exchange -> {
-            // Every path gets a 503 with no body (length -1), so the city list request fails.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
+        // Every path gets a 503, so the city list request fails.
+        withFailingServer(503, () -> {
             RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
             // After the failure the city field gets no adapter, so the city has to be typed.
             assertNull(((AutoCompleteTextView) registration.findViewById(R.id.city)).getAdapter());
-        } finally {
-            // Restores the regular server even when the assertion fails, so later tests find it on
-            // 8080.
-            failing.stop(0);
-            support.server.start(8080);
-        }
+        });
     }
 
     @Test
@@ -106,13 +93,27 @@
     }
 
     @Test
+    public void signInAnsweredWithAnErrorStartsNoScreen() throws Exception {
+        // A server error on the login request must leave the user on the login without a session.
+        withFailingServer(500, () -> {
+            LoginActivity login = signIn("anna@example.org", TestSupport.PASSWORD);
+            assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+            assertFalse(AppConstants.getInstance().activeSession());
+        });
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyCall() throws Exception {
         // With the server stopped, any call would fail, so the required-field error shows that the
         // empty password is refused before any request.
         support.server.stop();
-        LoginActivity login = signIn("anna@example.org", "");
-        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.password)).getError().toString());
-        support.server.start(8080);
+        try {
+            LoginActivity login = signIn("anna@example.org", "");
+            assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.password)).getError().toString());
+        } finally {
+            // Restores the regular server even when the assertion fails.
+            support.server.start(8080);
+        }
     }
 
     @Test
@@ -263,6 +264,33 @@
     }
 
     /**
+     * Replaces the regular server on port 8080 by one that answers every path with the given status
+     * and no body (length -1), runs the body, and restores the regular server on 8080 even when the
+     * body fails, so later tests find it.
+     */
+    private void withFailingServer(int status, ThrowingBody body) throws Exception {
+        // The regular server must release port 8080 before the failing server can bind to it.
+        support.server.stop();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            body.run();
+        } finally {
+            failing.stop(0);
+            support.server.start(8080);
+        }
+    }
+
+    /** A test body that may throw, run while the failing server answers. */
+    private interface ThrowingBody {
+        void run() throws Exception;
+    }
+
+    /**
      * Throws a `ClassCastException` if the view is not an `EditText`.
      */
     private static void text(Activity activity, int id, String text) {
